The order holder keeps its codes as bare Strings and leaves every reading of them to the callers. Each screen must therefore know that "1" means on, that a null or unexpected flag counts as off, and how ffgz and tgdh combine. Those rules should live with the order data, so that a screen can ask a yes or no question about zfzt, the five sf flags, tsxq, qxyy and whether tgdh applies. The raw accessors must behave as they do now, and orders serialized before this must stay readable. Comments should match the result.

The class describes itself as a Serializable holder of twenty-six String values with no logic, and its opening comment says that any reading of codes or flags happens in the callers. The comment above sfqx and the other sf fields goes further: a null, empty or unexpected value is kept as it is, and the caller decides what it means. That is honest, but it puts the one piece of knowledge that makes these fields useful outside the type that owns them.

The cost shows in how the order is used. The meet and send detail activity compares zfzt, sfqx, sfzf, sfkyss, sftd and sfqr with "1" one after another, checks tsxq and qxyy for non-blank text, and tests ffgz against "0" together with a non-blank tgdh. Any further screen that needs one of these answers has to repeat the same literals and get the direction of each test right.

The ffgz rule is the easiest to get wrong. It is a negative test: only "0" holds tgdh back, so a null ffgz lets it through. The sf flags work the other way round, since only "1" turns them on and null means off. Somebody who writes a second copy from memory could easily treat a missing ffgz like a missing flag. Nothing next to the ffgz or tgdh fields warns about that today, as neither has a comment of its own.

The obvious move is to put boolean methods straight on MeetSendOrderInfo. I decide against it because of the class comment: the serialVersionUID is left to Java to compute from the class shape. That computation takes in non-private methods as well as fields, so one new public method is enough to change the number and make previously serialized instances unreadable. The current comment mentions only field changes, which understates the hazard, so I extend it.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the constant equals the value Java computes for the class as it stands. An arbitrary 1L would cause the very break I want to avoid. Finding the right number means running the tool against the built class, and that is a separate decision from giving the codes a reading.

A public static nested class avoids the problem. The computed number depends on the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested type is none of these. There is one trap: with older compilers, a nested class that touches private fields of the outer class causes synthetic package-level accessor methods to be generated on the outer class, and those do count. So Codes goes through the public getters only, and its comment says why, because otherwise a later tidy-up to direct field access would look harmless.

Codes wraps one order and copies nothing. Each question reads the order at the moment of the call, so a setter called afterwards is reflected in the next answer. I prefer that to taking a snapshot in the constructor, since the order is mutable and a stale answer would be hard to trace. It is deliberately not Serializable: the order is what travels between screens, and the receiving side builds a fresh Codes from it.

For names I keep the stored ones: isZfzt, isSfqx, isSfzf and so on, with hasTsxq and hasQxyy for the text fields and showsTgdh for the combined rule. Anyone who knows the data finds the method at once, and I do not introduce a second vocabulary that has to be mapped back. The literals "1" and "0" become private constants whose comments state what every other value does.

Take sfqx as an example. With the value "1", a caller today gets the String back and has to compare it; with the new class, isSfqx returns true. With null, a caller that writes the comparison as sfqx.equals("1") fails with a NullPointerException, while isSfqx returns false. With "1 ", which has a trailing space, the present strict comparison is false, and isSfqx is false too. I do not trim, because that would give a different answer from the one the activity gets now.

For the combined rule, take ffgz null and tgdh "A17". The activity's condition is true for that pair, and showsTgdh returns true. If ffgz becomes "0", both are false. If ffgz is "1" and tgdh is three spaces, both are false again, because the text has no visible character. An empty ffgz behaves like null here and lets tgdh through, which follows directly from the negative test.

The blank check needs some care. The activity uses StringUtils.isNotBlank, which probably tests each character with Character.isWhitespace. A plain trim() would not agree with that: it leaves the full-width space U+3000 in place, and that character is quite possible in Chinese text typed into tsxq or qxyy. So hasText walks the characters and asks Character.isWhitespace, which treats U+3000 as blank. It also spares an entity class a dependency on a utility library. Which StringUtils the activity imports still has to be checked before it switches over.

Two codes stay out on purpose. For tkzt I know of no comparison in the program that would settle which string means what, so its comment keeps telling the caller to do the matching. For ddzt, the detail fragment accepts "105" or "106" only as alternatives to a value on another object, so that condition belongs to the screen and not to the order alone. A method here would give half an answer under a confident name.

Several comments become false or incomplete and have to move along. The opening comment can no longer say that all reading of codes happens in the callers, and the notes on zfzt and on the sf fields should point to where the answer now lives. The ffgz, tsxq and tgdh fields gain short notes, since their rules have not been written down beside them. The fields, getters and setters stay as they are, so existing callers compile and receive the same Strings; moving them over to Codes can follow separately.

Tests should pin down each flag with "1", "0", null, an empty string and "1 ", expecting true only for the first. The tgdh rule deserves a small table over ffgz null, "", "0" and "1" against a tgdh that is null, blank and filled. One case should set a flag after Codes has been built and expect the new answer, and hasTsxq should be tried with U+3000 alone. Most valuable is a check that ObjectStreamClass.lookup(MeetSendOrderInfo.class).getSerialVersionUID() yields the same number before and after, because that is the promise that decides the shape of this design.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of twenty-six String values with one getter and one setter each and no
- * logic. Nothing is parsed, checked or defaulted, so every value is null until set, and any
- * reading of codes or flags happens in the callers.
+ * Serializable holder of twenty-six String values with one getter and one setter each. The
+ * accessors have no logic: nothing is parsed, checked or defaulted, so every value is null until
+ * set. The nested class Codes reads the flags and the codes with a settled meaning as yes or no
+ * answers; all other codes are still read by the callers.
  */
 package cn.fenritor.android.rentcar.entity;
 
@@ -9,10 +10,15 @@
 
 /**
  * The serialVersionUID is left to Java to compute from the class shape, so any field change breaks
- * reading instances serialized before it.
+ * reading instances serialized before it. A new method that is not private does the same, which is
+ * why questions about the values belong in the nested class Codes and not here.
  */
 public class MeetSendOrderInfo implements Serializable {
     private String ddbh;
+    /**
+     * Decides together with tgdh whether tgdh applies. Only "0" holds it back, a missing value does
+     * not; see Codes.showsTgdh.
+     */
     private String ffgz;
     /**
      * ddzt and ddztzw, like vip_ddzt and vip_ddztmc, are separate stored values. Nothing here
@@ -43,18 +49,26 @@
     private String xmmc;
     private String sqdh;
     private String vip_ddzt;
+    /**
+     * tsxq and qxyy are free text and may be null or blank. Codes.hasTsxq and Codes.hasQxyy tell
+     * whether there is anything to show.
+     */
     private String tsxq;
     private String qxyy;
     /**
      * zfzt and tkzt are plain text, not enums, so comparisons have to match the exact strings the
-     * data carries.
+     * data carries. Codes.isZfzt does that for zfzt; tkzt is left to the caller.
      */
     private String zfzt;
     private String tkzt;
+    /**
+     * Stored as given, even when ffgz holds it back. Ask Codes.showsTgdh before relying on it.
+     */
     private String tgdh;
     /**
      * The sf-prefixed fields (sfqx, sfzf, sfkyss, sftd, sfqr) are Strings, not booleans. A null,
-     * empty or unexpected value is kept as it is, and the caller decides what it means.
+     * empty or unexpected value is kept as it is and returned by the getter. Codes has one method
+     * for each of them, which counts every value but "1" as off.
      */
     private String sfqx;
     private String sfzf;
@@ -269,4 +283,121 @@
     public void setSfqr(String sfqr) {
         this.sfqr = sfqr;
     }
+
+    /**
+     * Answers yes or no questions about the codes of one order, so that the exact strings are
+     * matched in one place.
+     * <p>
+     * This is a class of its own because a further non-private method on MeetSendOrderInfo would
+     * change its computed serialVersionUID. For the same reason it uses only the public getters:
+     * access to the private fields can make the compiler add accessor methods to the outer class.
+     * <p>
+     * No value is copied. Every call reads the order as it is at that moment, so a setter called
+     * later is seen. It is not Serializable; pass the order on and build a new Codes from it.
+     */
+    public static final class Codes {
+        /**
+         * The only value that turns a flag on. Null, empty text, "0" and "1" with spaces around it
+         * all count as off.
+         */
+        private static final String ON = "1";
+        /**
+         * The only ffgz value that holds tgdh back. Null and empty text do not.
+         */
+        private static final String FFGZ_HOLDS_TGDH = "0";
+
+        private final MeetSendOrderInfo order;
+
+        /**
+         * @param order the order to ask about, not null
+         */
+        public Codes(MeetSendOrderInfo order) {
+            this.order = order;
+        }
+
+        /**
+         * @return true if zfzt is exactly "1"
+         */
+        public boolean isZfzt() {
+            return isOn(order.getZfzt());
+        }
+
+        /**
+         * @return true if sfqx is exactly "1"
+         */
+        public boolean isSfqx() {
+            return isOn(order.getSfqx());
+        }
+
+        /**
+         * @return true if sfzf is exactly "1"
+         */
+        public boolean isSfzf() {
+            return isOn(order.getSfzf());
+        }
+
+        /**
+         * @return true if sfkyss is exactly "1"
+         */
+        public boolean isSfkyss() {
+            return isOn(order.getSfkyss());
+        }
+
+        /**
+         * @return true if sftd is exactly "1"
+         */
+        public boolean isSftd() {
+            return isOn(order.getSftd());
+        }
+
+        /**
+         * @return true if sfqr is exactly "1"
+         */
+        public boolean isSfqr() {
+            return isOn(order.getSfqr());
+        }
+
+        /**
+         * @return true if tsxq holds more than whitespace
+         */
+        public boolean hasTsxq() {
+            return hasText(order.getTsxq());
+        }
+
+        /**
+         * @return true if qxyy holds more than whitespace
+         */
+        public boolean hasQxyy() {
+            return hasText(order.getQxyy());
+        }
+
+        /**
+         * Unlike the flags this is a negative test on ffgz: a missing ffgz lets tgdh through.
+         *
+         * @return true if ffgz is not "0" and tgdh holds more than whitespace
+         */
+        public boolean showsTgdh() {
+            return !FFGZ_HOLDS_TGDH.equals(order.getFfgz()) && hasText(order.getTgdh());
+        }
+
+        private static boolean isOn(String code) {
+            return ON.equals(code);
+        }
+
+        /**
+         * Goes by Character.isWhitespace and not by trim(), which would take a full-width space
+         * for text.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
